In single-image mode a picture is always scaled to the box's width and pinned to the top, so whatever does not fit is cut off at the bottom. Callers cannot ask for anything else. For some pictures the interesting part is in the middle or at the end, and the grid has no way to show it. A picture that is shorter than its box also always sits at the top, leaving the empty space below it. I would like a per-view option to keep the top, the middle or the bottom of the picture in view. The top stays the default, so current screens look exactly as before.

Today applyDisplayMatrix does one thing. It takes displayWidth divided by bitmapWidth as a uniform scale, builds a Matrix with setScale, and hands it to setImageMatrix. There is no translation, so the scaled bitmap's top-left corner sits at the top-left of the view's content area. When the scaled height is larger than displayHeight, the lower part simply falls outside the view. The class comment and the setDisplaySize comment both describe exactly that: fill the width, top aligned, cut at the bottom.

That placement is hard-coded, and it is the gap. The grid already computes the bitmap size and the box size and passes them in through setDisplaySize. It already marks tall pictures through setLongImage. So the view has everything it needs to place the picture differently. It only lacks a way to be told where.

I want a small public enum, CropAlignment, with TOP, CENTER and BOTTOM. I also want a field that defaults to TOP, plus a getter and a setter. An enum reads better at call sites than integer constants, and it keeps the switch in applyDisplayMatrix exhaustive over known values. A boolean such as "center crop" would cover only one of the two useful alternatives, and we would need another flag the moment someone wants the bottom.

The placement itself is a vertical translation applied after the scale. I compute the spare height, which is displayHeight minus bitmapHeight times scale. It is negative when the picture is taller than the box and positive when it is shorter. TOP uses no offset. CENTER uses half the spare height and BOTTOM uses all of it. I round the offset with Math.round so the bitmap lands on whole pixels and the filtering does not smear it by half a pixel. Then I post-translate the matrix by that amount. I only call postTranslate when the offset is non-zero. That way TOP produces exactly the same matrix as today, and nothing changes for existing callers, which never call the new setter.

Here is a tall example: a 1000 by 4000 bitmap in a 500 by 800 box. The scale is 0.5, the scaled height is 2000, and the spare height is -1200. Under the present lines, and with TOP under the new ones, the offset is 0 and bitmap rows 0 to 1600 are visible. With CENTER the offset is -600, which shifts the picture up by 600 view pixels, so bitmap rows 1200 to 2800 are visible. With BOTTOM the offset is -1200 and rows 2400 to 4000 are visible, so the end of the picture touches the bottom edge.

Here is a short example: a 1000 by 500 bitmap in a 500 by 400 box. The scale is again 0.5, the scaled height is 250, and the spare height is 150. Today the picture sits at the top with 150 empty pixels below it. With CENTER it moves down by 75, leaving 75 pixels above and below. With BOTTOM it moves down by 150 and rests on the bottom edge. The enum's comments have to say what each value does in both situations, not only in the cropping one.

The setter stores the value and reapplies the matrix only when the value actually changes. It mirrors setLongImage, which only invalidates on a real change. applyDisplayMatrix already returns early when the scale type is not MATRIX or any of the four sizes is not positive. So calling the setter before setDisplaySize is harmless: the stored alignment is simply used once the sizes arrive. I will document that the argument must not be null rather than add a guard. A null would fail in the switch, and nothing in the program passes one today.

The early return in applyDisplayMatrix, the scale computation and the uniform scale stay as they are. The long-image label is drawn in onDraw from the view's own width, height and padding, not from the matrix. So it remains in the lower right corner whatever the alignment is. That is what we want: the label describes the picture, not the visible slice of it.

Several comments become false and need to change. The class comment says the picture is top aligned and cut below. The setDisplaySize comment says it is cut at the bottom. The inline comment in applyDisplayMatrix says it starts at the top left. Each of them should now say that the crop alignment decides the vertical placement and that top is the default.

Nothing else in the program has to change. The grid probably creates its single image view, calls setLongImage with a ratio comparison and then calls setDisplaySize with the bitmap and box sizes. Those calls keep their signatures and their behaviour. A caller that wants, for instance, to show the middle of long images can later call setCropAlignment with CENTER on the same view, probably right where it already calls setLongImage.

A test should pin down the matrix values. With TOP, the image matrix for the 1000 by 4000 bitmap in a 500 by 800 box should have a scale of 0.5 and a vertical translation of 0. With CENTER the translation should be -600 and with BOTTOM -1200. For the 1000 by 500 bitmap in a 500 by 400 box it should be 75 for CENTER and 150 for BOTTOM. A further case should check two things. Changing the alignment after setDisplaySize should update the matrix at once. Setting it while the scale type is not MATRIX should leave the matrix alone.

@@ -15,12 +15,30 @@
 /**
  * One picture of an image grid (ImageGridView). In single-image mode the grid gives it the
  * bitmap's size and the box it is shown in (setDisplaySize): with scale type MATRIX the picture
- * then fills the box's width, top aligned, and what does not fit below is cut off. A picture much
+ * then fills the box's width and is placed in it by the crop alignment (setCropAlignment): by
+ * default top aligned, so that what does not fit below is cut off. A picture much
  * taller than wide is marked as a long image (setLongImage): a small label in the lower right
  * corner says so.
  */
 public class GridImageView extends ImageView {
 
+    /** Where the picture, scaled to the box's width, is placed vertically in the box. */
+    public enum CropAlignment {
+        /** The top of the picture is at the top of the box; what does not fit is cut off below. */
+        TOP,
+        /**
+         * The middle of the picture is in the middle of the box; a taller picture is cut off
+         * evenly at top and bottom.
+         */
+        CENTER,
+        /**
+         * The bottom of the picture is at the bottom of the box; what does not fit is cut off
+         * above.
+         */
+        BOTTOM
+    }
+
+    private CropAlignment cropAlignment = CropAlignment.TOP;
     private boolean longImage;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -55,9 +73,24 @@
         }
     }
 
+    public CropAlignment getCropAlignment() {
+        return cropAlignment;
+    }
+
+    /**
+     * Sets where the picture is placed vertically in single-image mode; TOP by default. Must not
+     * be null. Takes effect at once if the display size is already known.
+     */
+    public void setCropAlignment(CropAlignment cropAlignment) {
+        if (this.cropAlignment != cropAlignment) {
+            this.cropAlignment = cropAlignment;
+            applyDisplayMatrix();
+        }
+    }
+
     /**
      * The bitmap's size and the box it is shown in; the picture is scaled to the box's width and
-     * cut at the bottom.
+     * placed in it by the crop alignment (cut at the bottom by default).
      */
     public void setDisplaySize(int bitmapWidth, int bitmapHeight, int displayWidth, int displayHeight) {
         this.bitmapWidth = bitmapWidth;
@@ -72,10 +105,27 @@
                 || displayWidth <= 0 || displayHeight <= 0) {
             return;
         }
-        // The picture fills the box's width; it starts at the top left.
+        // The picture fills the box's width; the crop alignment places it vertically.
         float scale = (float) displayWidth / bitmapWidth;
+        // Negative when the scaled picture is taller than the box.
+        float spare = displayHeight - bitmapHeight * scale;
+        float dy;
+        switch (cropAlignment) {
+            case CENTER:
+                dy = spare / 2f;
+                break;
+            case BOTTOM:
+                dy = spare;
+                break;
+            default:
+                dy = 0f;
+                break;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        if (dy != 0f) {
+            matrix.postTranslate(0f, Math.round(dy));
+        }
         setImageMatrix(matrix);
     }
 
